The bamboo garden has no way for the user to reload it by hand. Once the list is scrolled deep into the friends' ranking, the only way back to fresh figures is to leave the screen and open it again. Tapping the title should take the list back to the top and load the ranking again from the first page.

A reload can also be asked for while another ranking page is still loading, by a friend event or a new friend. Today that sends a second request at once, and the two answers can be mixed up. Any reload should wait for the pending answer and then follow it.

The screen keeps its paging state in three fields: page, loading and loadedAll. loadPage sets page to the requested index, raises loading and asks the presenter for that page with the second argument true. The answer comes back through the one-argument showFriendRank, which clears loading and then either rebuilds the list through showFirstPage when page is 1, or appends through adapter.loadMore. Reloads from the first page are triggered from two places today: onEvent for "update_frend_rank", guarded only by adapter != null, and updateRelationship when the user became a friend. Neither of them looks at loading.

That is the weakness the new reload has to avoid, and it is also what makes a manual reload risky to add naively. The answer handler decides between rebuild and append by reading page at the time the answer arrives, not the page the answer belongs to. Take a user who has scrolled to the footer, so loadPage(2) has gone out: page is 2, loading is true. If a friend event arrives now, onEvent calls loadPage(1), which sets page to 1 and sends a second request. If the page-2 answer comes back first, the handler sees page == 1 and hands friends 11 to 20 to showFirstPage, which builds a fresh adapter from them as though they were the top of the ranking. The real page-1 answer then rebuilds again, so the damage is a flash of a wrong list at best, and a wrong list at worst if the order of answers is the other way round and page 2's rows get treated as a first page last.

A title tap makes this far more likely, because a user taps whenever they like, including while the footer is loading. So the reload I add has to go through one path that respects loading. I introduce a single private entry point for "reload from the first page". It does nothing while adapter is null, exactly like onEvent does now, since the initial load through showVipAccountInfo and the two-argument showFriendRank already produces the first list. If loading is true it only records that a reload is wanted, in a new boolean field; otherwise it calls loadPage(1).

The recorded reload has to be sent once the in-flight request is finished, and every place that clears loading is a place where it can finish: the one-argument showFriendRank, the two-argument showFriendRank used for the first page after the account info, and d(), the error handler. Each of them clears loading first and then runs a small helper that, if a reload is recorded, clears the record and calls loadPage(1). Running it after the answer has been applied keeps the handlers' existing behaviour unchanged; the reload simply follows.

In the one-argument handler this means restructuring the early return. Today a null adapter or a null body returns straight away, which would skip the pending reload. I fold the two conditions into one if around the rebuild-or-append branch and call the helper after it, so a dropped answer still lets the queued reload go out. Appending a page that is about to be replaced by the reload is a little wasted work, but it keeps page, loadedAll and the adapter consistent in the meantime, and the reload resets all three through showFirstPage.

In d() the order is the same: loading is cleared, the adapter shows its load error, then any queued reload is sent. The error row will be swept away by the rebuilt list, which is what the user asked for by tapping or what the friend event asked for.

For the tap itself I attach a click listener to mTitle in initView, next to where its text is set. The listener scrolls the RecyclerView to position 0 and then asks for the reload. I use mTitle rather than a new id in onViewClicked because onViewClicked is driven from the generated view binding, which only forwards the ids it already knows about (the back and more buttons); adding a case there would do nothing without touching the binding. mTitle is certainly bound, since initView already calls setText on it.

Scrolling to the top happens on every tap, even when the reload is only recorded because a page is still loading. That is intended: the user sees the top at once, and the rebuilt list will start there anyway. It also happens when adapter is null, which is harmless on an empty or not yet built list.

onEvent and updateRelationship now both use the shared entry point instead of calling loadPage(1). For onEvent the adapter check moves into that entry point, so its observable behaviour only changes while loading is true. updateRelationship today calls loadPage(1) even with no adapter; that answer reaches the one-argument handler and is dropped because adapter is null, so skipping the request in that case changes nothing the user can see.

I considered instead making the answer handler remember which page each request was for, so that late answers could be discarded. That would need the presenter to hand back the page index with each answer, and the contract method only passes the response. Serialising the requests on the screen side needs nothing outside this class and matches what the class comment already promises: that only one request is in flight.

A few comments become wrong or incomplete and need mending: the class comment should mention the title tap and the queued reload, the comment on onEvent no longer holds the adapter check itself, and the comment in the one-argument handler listing why page can be 1 should include a tap on the title. onRetry stays as it is: it runs after d() has cleared loading, and asks again for the failed page.

Worked example under the new lines: page 2 in flight, page = 2, loading = true, and the user taps the title. The list jumps to the top, the reload is recorded, page stays 2 and no request goes out. The page-2 answer arrives, loading becomes false, page is still 2 so the rows are appended and loadedAll is updated, then the helper clears the record and calls loadPage(1), so page = 1 and loading = true. The page-1 answer rebuilds the list. With nothing in flight, a tap sends loadPage(1) at once, exactly what onEvent does today.

A test should pin down that a tap or event while loading sends no request, that exactly one page-1 request follows the answer or the error of the pending one, that a second tap while still loading does not queue a second reload, that a tap before the first list exists sends nothing, and that a page-2 answer arriving while a reload is queued is appended rather than treated as a first page.

@@ -4,7 +4,9 @@
  * then builds the adapter. Scrolling to the last row requests further pages through loadPage; they
  * arrive at the one-argument showFriendRank, which appends them, or rebuilds the list when page is
  * 1. The page, loading and loadedAll fields are shared by these paths, so that only one request is
- * in flight and paging stops at the end.
+ * in flight and paging stops at the end. Tapping the title scrolls back to the top and reloads the
+ * ranking from page 1; that reload, like the ones from friend events, waits for any request already
+ * in flight and is sent once its answer or error has arrived.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
@@ -79,6 +81,12 @@
      * pages.
      */
     private boolean loadedAll = false;
+    /**
+     * Set when a reload from the first page is asked for while a ranking request is in flight. The
+     * reload is sent once that request's answer or error has arrived, so the two answers cannot be
+     * mixed up; asking again while it is set queues nothing more.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mTitle.setText("青禾竹园");
+        // Tapping the title takes the list back to the top and loads the ranking again from the
+        // first page.
+        mTitle.setOnClickListener(v -> {
+            mRecyclerView.scrollToPosition(0);
+            requestRefresh();
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // The next page is asked for once the footer comes into view.
@@ -135,6 +149,34 @@
         mPresenter.loadFriendEnergyRanking(pageIndex, true);
     }
 
+    /**
+     * Reloads the ranking from the first page. Before the first list exists nothing is sent, as
+     * the initial load already covers it. While another ranking request is in flight the reload
+     * is only recorded: the answer handler reads page when the answer arrives, so a second request
+     * sent now could have a later page's answer taken for the first page.
+     */
+    private void requestRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the reload recorded while the last request was in flight. Called by every handler
+     * after it has cleared loading.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
@@ -153,10 +195,10 @@
      */
     @Subscriber
     public void onEvent(String event) {
-        // Before the first list is built there is nothing to refresh; the initial load already
-        // covers it.
-        if ("update_frend_rank".equals(event) && adapter != null) {
-            loadPage(1);
+        // requestRefresh skips this before the first list is built, since the initial load already
+        // covers it, and waits for any request in flight.
+        if ("update_frend_rank".equals(event)) {
+            requestRefresh();
         }
     }
 
@@ -195,6 +237,7 @@
         // vipResponse is not read; only the stored accountInfo is used.
         loading = false;
         showFirstPage(response);
+        runPendingRefresh();
     }
 
     /**
@@ -224,17 +267,18 @@
         FriendRankResponse.BodyBean body = friendRankResponse.getBody();
         // A page that arrives before the first list exists is dropped, because the adapter is
         // first built only through the two-argument handler.
-        if (adapter == null || body == null) {
-            return;
-        }
-        // page is 1 after loadPage(1) from an event, a new friend, or a retry of page 1, so the
-        // list is rebuilt rather than appended.
-        if (page == 1) {
-            showFirstPage(friendRankResponse);
-        } else {
-            adapter.loadMore(body);
-            loadedAll = adapter.hasLoadedAll(body);
-        }
+        if (adapter != null && body != null) {
+            // page is 1 after loadPage(1) from an event, a new friend, a tap on the title, or a
+            // retry of page 1, so the list is rebuilt rather than appended.
+            if (page == 1) {
+                showFirstPage(friendRankResponse);
+            } else {
+                adapter.loadMore(body);
+                loadedAll = adapter.hasLoadedAll(body);
+            }
+        }
+        // A reload asked for while this page was in flight goes out only now, dropped page or not.
+        runPendingRefresh();
     }
 
     @Override
@@ -244,6 +288,8 @@
         if (adapter != null) {
             adapter.showLoadError();
         }
+        // A reload queued during the failed request replaces the error row with a fresh list.
+        runPendingRefresh();
     }
 
     @Override
@@ -286,7 +332,7 @@
     @Override
     public void updateRelationship(boolean isFriend) {
         if (isFriend) {
-            loadPage(1);
+            requestRefresh();
         }
     }
 
